When the PAI record settings are shown in an alert dialog, the dialog is resized every time its content view reports a layout, even if the view has exactly the size it had before. Resizing a window normally causes another layout, so the work can feed itself for no visible gain. The resizing also stays hooked to the view after the fragment has given that view up. The dialog should be resized only when the width or height of its content really changes, including the first layout, and never after the view is destroyed. Launching the screen must work as before.

In onViewCreated, when dialog is an AlertDialog and showsDialog is true, the fragment calls setView and then registers a layout change listener on the view. That listener receives nine arguments and names all of them with an underscore. It calls adjustDialogSize on every invocation, so it discards the only information that says whether anything has changed.

That matters because of when Android invokes the listener. Despite its name, an OnLayoutChangeListener also runs when a view goes through layout again and ends up with the same bounds. The platform passes both the old and the new edges precisely so that the listener can compare them. The comment above the block says the size follows the content, but the code really follows layout passes, which are far more frequent than size changes.

The consequence is worse than a few wasted calls. adjustDialogSize probably changes the dialog's window, and a window change normally asks for another layout. If the view is laid out again in that pass, the listener fires again with identical bounds and requests the same resize again. I cannot say that this always becomes an endless cycle, since that depends on which views the platform measures again. Still, nothing in the listener stops it, and a listener that reacts to its own effect should have a stopping condition.

Take a view whose first layout moves it from bounds 0, 0, 0, 0 to 0, 0, 900, 1200. The present listener calls adjustDialogSize, which is right, because the dialog has not yet been fitted to its content. If the next pass reports 0, 0, 900, 1200 for both old and new bounds, the present listener calls it again. With a comparison in place, the first pass has width 900 against 0 and still resizes, while the second has 900 against 900 and 1200 against 1200 and does nothing.

I want to compare width and height, not the four edges. If the view moves from 0, 0, 900, 1200 to 0, 40, 900, 1240, every edge test on top or bottom reports a difference, yet the view is still 900 by 1200. The dialog is meant to follow the size of the content, so a pure shift inside the parent is no reason to resize it. If the content shrinks to 0, 0, 900, 1000, the heights differ and the dialog is adjusted, as it is today.

I considered remembering the last size in a field and comparing against that. It would work, but it adds state that has to be reset whenever a new view is created, and the listener already receives the previous bounds. Removing the listener after its first call is simpler still, but then the dialog would stop following content that grows or shrinks later, which the present comment explicitly promises. Posting the resize to a later frame would only delay the repeated call, not prevent it.

The second weakness is the lifetime of the listener. It is an anonymous lambda that captures both the fragment and the dialog, and no reference to it is kept, so it cannot be removed. Once the view is destroyed, anything that still holds the view also holds the dialog, and any late layout would try to resize a dialog that the fragment has finished with. A dismissed dialog is normally detached from its window, so I treat this as a gap in ownership more than a frequent failure, but it belongs to the same behaviour.

The fragment therefore has to keep the view and the listener together for as long as the view exists. onDestroyView is the natural place to let go of them, since it is the counterpart of onViewCreated. I want the removal to happen before super.onDestroyView, so that whatever the superclass does to the dialog there can no longer trigger a resize. Both references are cleared as well, so a fragment instance that outlives its view does not retain that view. Registration first drops any earlier listener, which keeps the pair consistent if the view is created again.

When the fragment has no AlertDialog, or showsDialog is false, nothing is registered today, and that should remain so. Both references are then null in onDestroyView, and the removal must simply do nothing. The condition around setView stays exactly as it is, and so does the argument passed to adjustDialogSize. SettingAudioFragment opens this screen through launch, and neither the signatures of launch nor its behaviour need to change for this.

One point still has to be checked in adjustDialogSize. If it depends on something other than the size of this view, such as the screen size, then a change there that leaves the view at the same width and height would no longer trigger it. I expect such a change to alter the view's size in most cases, because the window constrains the view. The header comment and the comment in onViewCreated should both describe the new rule, since they currently speak of resizing on layout.

A test should pin down four layout reports: the first one from empty bounds, a repeat with equal bounds, a shift with equal size, and a change in only one dimension. adjustDialogSize should run for the first and last of these and not for the other two. Changing the width alone and the height alone deserve separate cases, because joining the two comparisons with the wrong operator would pass a test that changes both. A final case should destroy the view, lay it out at a new size and confirm that no resize happens.

@@ -1,6 +1,7 @@
 /*
  * Presents SettingPAIRecordFragment's content as a dialog, reusing the parent's view and adding
- * bottom padding and resizing on layout. launch either pushes a new instance onto an enclosing
+ * bottom padding. The dialog is resized whenever the width or height of that view changes, until
+ * the view is destroyed. launch either pushes a new instance onto an enclosing
  * ZmContainerDialogFragment or shows it as a container dialog through a FragmentManager. In both
  * cases, FragmentResultHelper first writes the result target id and request code into the
  * fragment's arguments.
@@ -22,6 +23,11 @@
 
 class SettingPAIRecordDialogFragment : SettingPAIRecordFragment() {
 
+    // The view whose size the dialog follows, and the listener registered on it. Both are null
+    // while there is no dialog to resize.
+    private var followedView: View? = null
+    private var viewSizeListener: View.OnLayoutChangeListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog comes from DialogUtils with a 0.7f factor instead of the base class's dialog.
         return DialogUtils.createDialog(requireContext(), 0.7f)
@@ -38,16 +44,41 @@
             VideoBoxApplication.getNonNullInstance().resources.getDimensionPixelSize(R.dimen.zm_padding_small_size)
         )
         // The view is placed into the dialog only when it is an AlertDialog and the fragment is
-        // showing as a dialog. Each later layout change re-runs adjustDialogSize, so the size
-        // follows the content.
+        // showing as a dialog. From then on, each change of the view's size re-runs
+        // adjustDialogSize, so the size follows the content.
         dialog.let {
             if (it is AlertDialog && showsDialog) {
                 it.setView(view)
-                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    adjustDialogSize(it)
-                }
+                followViewSize(view, it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, so that nothing it does to the dialog can trigger another resize.
+        stopFollowingViewSize()
+        super.onDestroyView()
+    }
+
+    private fun followViewSize(view: View, alertDialog: AlertDialog) {
+        stopFollowingViewSize()
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // The listener also runs for layouts that leave the bounds as they were. Resizing the
+            // dialog for those could request the next layout and repeat without end.
+            if (isSizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
+                adjustDialogSize(alertDialog)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        followedView = view
+        viewSizeListener = listener
+    }
+
+    private fun stopFollowingViewSize() {
+        viewSizeListener?.let { followedView?.removeOnLayoutChangeListener(it) }
+        viewSizeListener = null
+        followedView = null
     }
 
     companion object {
@@ -94,5 +125,11 @@
                 false
             )
         }
+
+        // Compares sizes and not edges, so a view that only moves inside its parent does not count
+        // as changed.
+        private fun isSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int): Boolean {
+            return width != oldWidth || height != oldHeight
+        }
     }
 }
